In the month dialog of the employee dynamics screen, the month wheel always offers all twelve months, even for the latest year. Picking a month that has no statistics yet only fails on confirm, with a toast. The wheel should offer only months that can be loaded for the chosen year, with earlier years keeping all twelve. Confirm should then always load the choice and close, so the rejection toast goes away.

The month wheel gets a maximum of months.length - 1 once, so it runs from 1 to 12 whatever year is on the other wheel. The only thing that knows about the limit is the confirm handler: when the year index plus 1970 equals currentYear and the month index is above currentMonth, it shows 所选月份暂无统计数据 and leaves the dialog open. The user is offered a choice, makes it, and only then learns it was never available. The two values needed to prevent this, currentYear and currentMonth, are already at hand where the wheels are set up.

I want the limit to live on the wheel itself. The month wheel opens with currentMonth as its maximum, which fits because the year wheel opens on the latest year, and a value listener on the year wheel then moves that maximum: currentMonth for the latest year, the last index of months for any other. The alternative is to keep the check and have it snap the month back on confirm, but that would load something the user had not seen selected. With the wheel bounded, the check can no longer be true, so I drop it along with its toast instead of keeping a branch nobody can reach. The label format and the request with a null department stay as they are.

Take currentYear 2024 and currentMonth 4, which is May. Today, year index 54 with month index 8 gives the toast and an open dialog; with the new lines the wheel stops at 5 for 2024, so index 8 cannot be chosen. Now take November 2023, year index 53 and month index 10. It is accepted both ways and produces 2023年11月. If the user then turns the year to 2024, today the wheel stays on 11 and confirm is refused; with the new lines NumberPicker pulls the value down to the new maximum, the wheel shows 5, and confirm loads 2024年5月.

A few details of NumberPicker matter. Changing the maximum can switch wrapping back on for a range as long as twelve, so the listener has to turn it off again each time. The array of displayed values may stay at twelve entries while the range is shorter, since indexes are looked up from the minimum, which remains 0. If currentMonth is 0, the wheel holds just January, which is a valid range. Going back to an earlier year restores all twelve months but not the month that was pulled down; I accept that, because the wheel always shows what will be loaded.

A test should pin the wheel's maximum for the latest year, for an earlier year and after returning to the latest one, the clamp from November to May, and that confirm always sets the label, asks for data and closes the dialog. EmployeeActivity only creates the fragment and calls back2LastDept, and the view binding only calls onMonthSelected, so neither needs to change.

@@ -268,12 +268,26 @@
         }
         monthPicker.setDisplayedValues(months);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(months.length - 1);
+        // The year wheel starts on the latest year, so the month wheel starts out ending at
+        // currentMonth.
+        monthPicker.setMaxValue(currentMonth);
         // Month index i shows as i + 1, so the zero-based currentMonth can be used as the value
         // directly.
         monthPicker.setValue(currentMonth);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final int lastMonthIndex = months.length - 1;
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The latest year ends at currentMonth, earlier years offer all twelve months. A
+                // selected month beyond the new maximum is pulled down to it by the picker.
+                monthPicker.setMaxValue(newVal + 1970 == currentYear ? currentMonth : lastMonthIndex);
+                // Changing the maximum can switch wrapping back on.
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
 
         mMonthSelectDialog = new CommonAlertDialog.Builder(mContext)
                 .setContentView(view)
@@ -281,19 +295,13 @@
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // In the latest year, months after currentMonth are rejected. The dialog
-                        // stays open because dismiss is not called. Earlier years accept all
-                        // twelve months.
-                        if (yearPicker.getValue() + 1970 == currentYear && monthPicker.getValue() > currentMonth) {
-                            showToast("所选月份暂无统计数据");
-                        } else {
-                            // Rebuilds the label from the two indexes. For example, year index 0
-                            // and month index 4 give "1970年5月".
-                            String chooseMonth = 1970 + yearPicker.getValue() + "年" + (monthPicker.getValue() + 1) + "月";
-                            mTvSelectedTime.setText(chooseMonth);
-                            mPresenter.getDynamicData(chooseMonth,null);//加载选中月份的数据
-                            dialog.dismiss();
-                        }
+                        // The month wheel never runs past the latest month, so every choice is
+                        // valid here. Rebuilds the label from the two indexes. For example, year
+                        // index 0 and month index 4 give "1970年5月".
+                        String chooseMonth = 1970 + yearPicker.getValue() + "年" + (monthPicker.getValue() + 1) + "月";
+                        mTvSelectedTime.setText(chooseMonth);
+                        mPresenter.getDynamicData(chooseMonth,null);//加载选中月份的数据
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
